One bad file can spoil a whole content sync. If a single banner fails to download, syncContent stops there: the remaining banners, the archives of the favourite tools and the global activity are all skipped. A failed archive is the opposite case, since the sync can still report success.

A failed banner or archive should cost only itself, and everything else should still come in. If the connection is really gone, the sync should not work through every remaining file. The result should be false whenever any part, archives included, could not be fetched, so that callers can trust it.

syncContent does four jobs under one try: it stores the languages and tools, fetches missing banners, fetches missing archives for the favourite tools in the primary language, and finishes with syncGlobalActivity. The only catch for IOException wraps all of that and answers false. The banner loop is a plain forEach that calls api.getAttachment and importAttachment, so the first IOException from either leaves the loop and the whole block.

These jobs do not depend on each other that strongly. The banners need the tools, because they come from the tools just parsed, but the archives are picked from dao.getTranslations and dao.getTools, and the global activity needs neither. A missing picture is therefore no reason to withhold the archive of a favourite tool, which matters more to someone who wants to use that tool offline.

The archives have the reverse fault. Their loop calls downloadTranslation and drops what it returns, so a failure there never reaches the result. The value of the block is whatever syncGlobalActivity gives. A sync that fetched no archive at all can answer true as long as the small activity request goes through.

Take tools with banners a, b and c, none of them downloaded, where b fails with an IOException, and two favourite archives x and y. Today a is imported, b throws, c is never requested, x and y are never requested, the activity is not refreshed, and the result is false. With the new lines a and c are imported, x and y are downloaded, the activity is stored, and the result is still false because b is missing. Now take the same tools with every banner fine and x failing. Today the result is true if the activity succeeds; afterwards it is false, with y downloaded in both cases.

I keep the try for the first job only. If getContent throws there is nothing to build on, so returning false at once is right, and that matches what happens today: no banner, archive or activity request follows an unreachable server. Once the languages and tools are in, each later part runs whatever became of the one before it. syncGlobalActivity already turns its own IOException into false, so it needs no extra guard. I put it first in the final condition so that the && cannot skip it when a banner or archive has failed.

The simplest repair would be a try inside the banner loop and nothing more. That isolates the files but creates a new cost: if the connection drops after the tools are stored, every remaining banner is tried and may wait for its own timeout, where today the first failure ends it. The archive loop already has that weakness. So both loops go through one helper, downloadEach, which carries on past a failure, remembers that one happened, and gives up after three failures in a row. With ten missing archives and no connection, today all ten are attempted; afterwards three are.

I count failures in a row rather than in total, because a success in between proves that the server is there. Failures at positions one, three and five among good files never reach the limit, and all the good files arrive. The price is that three broken files next to each other hide the ones behind them in that part. That is still milder than today's banner loop, which a single broken file stops, and the limit is a named constant if three proves too strict. Each part counts on its own, so a connection lost at the start of the banners costs at most three banner attempts, three archive attempts and the activity request.

I considered running the downloads in parallel, which would also soften slow failures. I leave it out because I would first have to check that the download manager and the storage cope with simultaneous imports, and it does not answer the question of what one failure should cost. I also considered a richer result that says which part failed, but the Boolean is what callers compile against. MainActivity only launches the sync and ignores the answer; ToolsFragmentViewModel calls it too, and whether it shows a message on false still has to be checked, since a failed archive can now produce one.

Nothing extra is needed to retry. The selection already skips what is downloaded and keeps what is not, so a file that failed is chosen again at the next sync. The filters themselves stay as they are, including the one that drops banners without a filename. Empty lists count as complete, so a device with nothing left to fetch gets its answer from the activity alone. Only IOException counts as a failed banner; how the api reports an error status is worth checking, because any other exception type still escapes as it does now.

Tests should pin down the a, b, c case with its archives and activity, a failed archive giving false while the activity is stored, and a getContent failure that triggers no further request. For the limit, four failing archives should see exactly three attempts, and a run of two failures, a success and two more failures should see all five. The comments on the class and on syncContent have to change as well, since false now means that some part is missing and not only that the server was out of reach.

@@ -18,7 +18,8 @@
 /**
  * Brings the content server's languages, tools and translations into storage, with the banners,
  * the archives of the favourite tools in the primary language, and the global activity. Without a
- * server, storage stays as it is.
+ * server, storage stays as it is; a banner or an archive that fails is left for the next sync, and
+ * the rest still comes in.
  */
 class GodToolsSyncService(
     private val dao: GodToolsDao,
@@ -27,32 +28,46 @@
     private val jsonApiConverter: JsonApiConverter,
     private val settings: Settings,
 ) {
+    private companion object {
+        // a single bad file fails alone; this many in a row mean that the server is gone
+        const val MAX_FAILURES_IN_A_ROW = 3
+    }
+
     private val mutex = Mutex()
 
     /**
-     * Syncs the content; false when the server could not be reached.
+     * Syncs the content; false when any part of it could not be fetched. Without the languages and
+     * tools nothing else is tried, but a failed banner or archive does not hold up the others.
      */
     suspend fun syncContent(): Boolean = mutex.withLock {
         // the bundled content goes in first: the sync adds to it
         settings.awaitInitialContentImported()
-        try {
+        val tools = try {
             val json = api.getContent()
             dao.insertLanguages(jsonApiConverter.fromJson(json, Language::class.java).data)
-            val tools = jsonApiConverter.fromJson(json, Tool::class.java).data
-            dao.upsertTools(tools)
+            jsonApiConverter.fromJson(json, Tool::class.java).data.also { dao.upsertTools(it) }
+        } catch (e: IOException) {
+            return@withLock false
+        }
 
-            val downloaded = dao.getAttachments().filter { it.isDownloaded }.map { it.id }.toSet()
-            tools.mapNotNull { it.banner }.filter { it.id !in downloaded && it.filename != null }
-                .forEach { downloadManager.importAttachment(it, api.getAttachment(it.filename!!)) }
+        val downloaded = dao.getAttachments().filter { it.isDownloaded }.map { it.id }.toSet()
+        val bannersComplete = tools.mapNotNull { it.banner }.filter { it.id !in downloaded && it.filename != null }
+            .downloadEach {
+                try {
+                    downloadManager.importAttachment(it, api.getAttachment(it.filename!!))
+                    true
+                } catch (e: IOException) {
+                    false
+                }
+            }
 
-            val favorites = dao.getTools().filter { it.isAdded }.map { it.code }.toSet()
-            dao.getTranslations()
-                .filter { it.toolCode in favorites && it.languageCode == settings.primaryLanguage && !it.isDownloaded }
-                .forEach { downloadTranslation(it) }
-            syncGlobalActivity()
-        } catch (e: IOException) {
-            false
-        }
+        val favorites = dao.getTools().filter { it.isAdded }.map { it.code }.toSet()
+        val archivesComplete = dao.getTranslations()
+            .filter { it.toolCode in favorites && it.languageCode == settings.primaryLanguage && !it.isDownloaded }
+            .downloadEach { downloadTranslation(it) }
+
+        // the activity comes first here, so that it is synced whatever became of the files
+        syncGlobalActivity() && bannersComplete && archivesComplete
     }
 
     /**
@@ -94,4 +109,22 @@
     } catch (e: IOException) {
         false
     }
+
+    /**
+     * Runs [download] on each item, going on past the ones that fail; false when any did. Gives up
+     * after [MAX_FAILURES_IN_A_ROW], as the server is then most likely out of reach.
+     */
+    private suspend fun <T> Collection<T>.downloadEach(download: suspend (T) -> Boolean): Boolean {
+        var complete = true
+        var failuresInARow = 0
+        for (item in this) {
+            if (download(item)) {
+                failuresInARow = 0
+            } else {
+                complete = false
+                if (++failuresInARow == MAX_FAILURES_IN_A_ROW) break
+            }
+        }
+        return complete
+    }
 }
